In the extended policy editor, custom attributes can be lost or altered without warning. A row with a value but no name is dropped on save, and a name containing '=' comes back split in the wrong place the next time the policy is loaded. The user sees a successful save either way.

Such rows should be treated as invalid input: the name field of each offending row turns red and Save stays unavailable until the row is corrected or cleared. Empty rows, and names with an empty value, must remain acceptable. Rows that cannot be edited must never block saving.

Custom attributes are stored as one string per row, in the form "name=value", under a key such as "CA1". The save code keeps only rows with a non-empty name, and its own comment admits that rows with only a value are dropped. Nothing tells the user. The '=' sign has a second problem: it is the separator, but the name field accepts it like any other character, so the stored string no longer says where the name ends.

Two inputs show the damage. With name "a=b" and value "c", the stored string is "a=b=c". Loading divides at the first '=', so the row returns as name "a" and value "b=c", which is not what was typed. With an empty name and value "ops", nothing is stored for that row and the text is gone on the next load. At present `checkButtons` consults only `m_isExpectedIntervalValid` and `m_isAATimeoutValid`, so neither row stops the save.

I could repair the '=' case by escaping it or by choosing another separator, but the string is saved policy data that the server and existing policies probably rely on, so the format has to stay. Stripping '=' from the name at save time would swap one silent alteration for another. Refusing the input is the honest choice, and the editor already has the means: a validity flag, a red background and a forced-off Save button, as the interval and timeout fields use.

So I add a third flag, `m_areCAsValid`, computed by `checkCustomAttributes`. It goes through all fifteen rows. A non-empty name is valid when it contains no '='; an empty name is valid only when the value is empty too. With the new check, "a=b" with "c" turns the name field red and clears the flag, and so does an empty name with "ops". "Owner" with "ops=team" stays valid, because an '=' in the value survives a split at the first one. "Owner" with an empty value also stays valid and is still saved as "Owner=".

Blanks need a decision. I trim the value only when the name is empty, so a stray space in an otherwise empty row does not block Save over something the user can hardly see; losing that space costs nothing. I don't trim names, since the aim is only to catch rows that fail to survive a round trip, and what is written for a good row must not change.

Disabled rows matter as well. `checkAATimeout` treats a disabled field as valid, and I follow that rule per row. `isEnabled` in SWT also takes the parents into account, so rows inside a disabled section are skipped. Without this, text in a section the user cannot edit could hold Save off with no way to fix it. Skipped rows keep whatever colour they have, which is harmless because the flag ignores them.

The check runs in two places. In `modifyText` it reacts to edits in either column, because typing a value can invalidate the row and typing a name can repair it. In `checkButtons` it runs on each call, beside the timeout check, so the flag reflects the current rows and is not left over from an earlier policy. A stored entry such as "=foo" loads with an empty name, and it now shows as invalid where it used to vanish on the next save; I think that is right. The comments on the flags and on the save loop have to follow. The tab that creates this composite passes the same constructor arguments as before, so nothing changes for it.

A test should pin down the row rules: both fields empty, name only, and '=' in the value only are accepted, while '=' in the name and a value without a name are rejected. It should also confirm that one bad row among good ones keeps Save off, that correcting it releases Save provided the other flags are valid, and that a disabled row with bad content does not count.

@@ -4,8 +4,8 @@
  * builds the widgets on top of the superclass layout, update copies the current policy m_sp into
  * them, and saveServerPolicy reads them back into a new policy object and sends it through a
  * ServerClient. widgetSelected and modifyText react to edits by marking the editor dirty and
- * toggling dependent sections. checkButtons combines the validity flags set by checkAwaitInterval
- * and checkAATimeout to decide whether saving is allowed.
+ * toggling dependent sections. checkButtons combines the validity flags set by
+ * checkAwaitInterval, checkAATimeout and checkCustomAttributes to decide whether saving is allowed.
  */
 package com.britevio.boom.gui.views.outages;
 
@@ -148,10 +148,11 @@
 
 	/**
 	 * Validity flags that checkButtons uses to disable Save; each starts true and is recomputed by
-	 * checkAwaitInterval and checkAATimeout.
+	 * checkAwaitInterval, checkAATimeout and checkCustomAttributes.
 	 */
 	protected boolean m_isExpectedIntervalValid = true;
 	protected boolean m_isAATimeoutValid = true;
+	protected boolean m_areCAsValid = true;
 	
 	public ExtendedPolicyDetailsComposite(CTabItem cTab, Composite parent, int style, String server) {
 		super(cTab, parent, style, server);
@@ -661,7 +662,9 @@
 				}
 
 				// Only rows with a non-empty name are saved, as "CAn" -> "name=value"; an empty
-				// value gives "name=", and rows with only a value are dropped.
+				// value gives "name=", and rows with only a value are dropped. checkButtons normally
+				// blocks Save for such rows, and for names containing '=', because update splits the
+				// stored string at the first '='.
 				for (int i=0; i<15; i++) {
 					String name = m_CAname[i].getText();
 					String value = m_CAvalue[i].getText();
@@ -903,11 +906,39 @@
 		// value from the last checkAwaitInterval call.
 		checkAATimeout();
 
-		// Save is forced off if either field is invalid, overriding whatever the superclass
+		// The custom attribute flag is refreshed on every call as well.
+		checkCustomAttributes();
+
+		// Save is forced off if any of these checks failed, overriding whatever the superclass
 		// decided.
-		if(!m_isExpectedIntervalValid || !m_isAATimeoutValid) {
+		if(!m_isExpectedIntervalValid || !m_isAATimeoutValid || !m_areCAsValid) {
 			m_gui.enableField(m_save, false);
 		}
+	}
+
+	/**
+	 * Validates the custom attribute rows and colours the name field of each; a row is invalid if
+	 * its name contains '=' or if it has a value but no name. Disabled or disposed rows count as
+	 * valid.
+	 */
+	public void checkCustomAttributes() {
+		boolean allValid = true;
+		for (int i=0; i<15; i++) {
+			if(m_CAname[i].isDisposed() || !m_CAname[i].isEnabled())
+				continue;
+
+			String name = m_CAname[i].getText();
+			boolean isValid;
+			if (name.length() > 0)
+				isValid = (name.indexOf('=') == -1);
+			else
+				isValid = (m_CAvalue[i].getText().trim().length() == 0);
+
+			m_CAname[i].setBackground(isValid ? BMUI.defaultBackground : BMUI.color_light_red);
+			if (!isValid)
+				allValid = false;
+		}
+		m_areCAsValid = allValid;
 	}
 	
 	@Override
@@ -1100,6 +1131,9 @@
 			else if (fieldName.equals(TEXT_SET_AA_TIMEOUT)) {
 				checkAATimeout();
 			}
+			else if (fieldName.startsWith("CAN") || fieldName.startsWith("CAV")) {
+				checkCustomAttributes();
+			}
 			else if ( fieldName.equals("SPName")) {
 				// An empty policy name is coloured red but does not set either validity flag, so
 				// it does not block Save here.
